The invite list can show wrong rows when requests overlap or fail. A failed load-more still counts its page, so the next pull skips those records. An answer for the previously chosen tab can land in the list of the current one, and a pull for more during a refresh makes page one append instead of replace. Records should appear once, in order, under the tab they belong to. A failed page should be asked for again, outdated answers ignored, and a load-more pulled while another request is outstanding should simply end.

The trouble starts with mCurrentPage doing two jobs. It is the page number posted with the next request, and it is also what serviceJsonData consults to decide whether the answer replaces the rows or is appended. Those are the same number only if exactly one request goes out, succeeds, and comes back before the user does anything else. The listeners write the field before each request, so any overlap or failure leaves it describing something other than the answer in hand.

The failure case is the plainest. onLoadMore runs mCurrentPage++ and then requests. If that request fails, onRequestFail stops both indicators and leaves the field where it is. With page 1 shown, the first pull sets the field to 2 and asks for page 2. After a failure, the next pull sets it to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that a batch is absent.

The tab case is worse because the rows are simply wrong. Say a load-more for type "0", page 2, is out when the user picks INVITE_INACTIVE. The listener sets mCurrentPage to 1 and mType to "1" and sends a second request. When the first answer arrives, serviceJsonData sees 1, clears the list and fills it with page 2 of type "0" under the other tab. If the answers arrive in the opposite order, those wrong rows are what remains on screen.

There is a third variant without any tab change. A refresh sets the field to 1 and sends its request; a load-more pulled before the answer raises it to 2. The page 1 answer then meets a value above 1, so its rows are appended to the ones already there. With ten rows loaded, the same ten records can show twice, followed by page 2 when that answer comes.

The natural fix would be to label each answer with its request, but the callbacks make that awkward. onRequestSuccess receives only the JSON text and onRequestFail only a message and a code, and the same listener object is passed every time. Whether the JSON echoes its type or page is something I would have to check with the server, so I do not want to rest on it. If at most one request is outstanding, though, the next callback must belong to it, and remembering what was asked is enough.

So I separate what has been asked from what is loaded. mRequestType, mRequestPage and mRequestPending describe the outstanding request, and sendRequest is the one place that sets them before posting. mCurrentPage now means the last page merged into the list, and mListType says which tab those rows belong to. Both are written in serviceJsonData, after the list has been read from the JSON, so a failure never moves them.

requestInviteActive keeps its signature and now always means the first page of a type. When nothing is outstanding it sends at once. When something is, it notes the type in mQueuedType, and the outstanding answer is treated as outdated. There is one exception: if the outstanding request is already page 1 of that very type, the queue is emptied, because the coming answer is exactly what is wanted. A quick hop to the other tab and back therefore costs no second round trip.

I considered dropping the queue and ignoring tab changes while a request is out, but then the header would say one thing and the rows another until the user refreshed by hand. Sending immediately and discarding the first answer to arrive is no better, since nothing guarantees arrival order. Waiting has a price: a tab change made during a slow request is served only after that request ends. I accept that delay, because the result is then correct whatever the timing.

Load-more gets a different rule. If a request is outstanding, the pull is ended with stopLoadMore and nothing is sent: either page 1 is about to replace the list, or a later page is already on its way, and the user can pull again. Otherwise it asks for mCurrentPage + 1 when mListType matches the chosen tab, and for page 1 when it does not. The latter covers a tab whose first page failed, where the old rows are still displayed and appending page 2 to them would mix types.

Replaying the first example under the new lines: page 1 is merged, mCurrentPage is 1, and the pull sends page 2. The request fails, onRequestFail clears mRequestPending, and mCurrentPage is still 1. The next pull sends page 2 again, and its success sets the field to 2. Replaying the tab example: choosing INVITE_INACTIVE sets mQueuedType to "1"; the type "0" answer reaches onRequestSuccess, sendQueuedRequest posts type "1", page 1, and the method returns before serviceJsonData runs.

The indicators need care around that early return. A refresh pulled while a load-more is out gets queued, and its spinner should keep turning until its own answer arrives, so sendQueuedRequest stops only the load-more footer. When an answer is really used, onRequestSuccess stops both indicators before parsing. That also closes a small gap: at present a load-more answered with empty text never reaches the stopLoadMore in serviceJsonData, so its footer is left running. With both stopped up front, the branch in serviceJsonData has no work left and goes.

The scheme relies on every request ending in one of the two callbacks. An exception while posting is handled, since sendRequest resets mRequestPending in its catch. State is set before the post, so a callback that fires synchronously also finds correct values. What still has to be checked is that the request library reports timeouts and lost connections through onRequestFail; it probably does, but a silent drop would now hold back later requests, where today they would go out regardless.

Some behaviour deliberately stays. The posted parameters are still type and page, sent to the same path, and page 1 still replaces while later pages append. A failed first page after a tab change still leaves the old rows up, as onRequestFail does not touch the list. Elsewhere in the program, one activity compares an event argument with the class name as text, and a test waits for this activity to start; neither depends on paging, and the class name is unchanged.

A test should drive the callbacks by hand and look at the requests. It should pin that a failed page 2 is followed by another page 2, that an answer arriving after a tab change leaves the rows alone and triggers page 1 of the new type, and that a load-more during a refresh sends nothing and leaves no duplicates. I would add the hop away and back, expecting a single request, and a failed tab change followed by a load-more, expecting page 1 and only the new tab's rows.

@@ -1,8 +1,11 @@
 /*
  * Lists invite records under two header tabs, with pull-to-refresh and paging. The header created
- * in initData reports tab changes, and each tab change, refresh or load-more sets mType and
- * mCurrentPage, then calls requestInviteActive, which posts both to api/bonus/activate.
- * onRequestSuccess stops the refresh indicator and passes the JSON to serviceJsonData. That method
+ * in initData reports tab changes. A tab change or refresh asks for page 1 through
+ * requestInviteActive, load-more asks for the page after the last one merged, and sendRequest posts
+ * type and page to api/bonus/activate. Only one request is out at a time, because the callbacks do
+ * not say which request they answer; a first page wanted meanwhile is queued and makes the
+ * outstanding answer outdated. onRequestSuccess drops an outdated answer and sends the queued
+ * request, or else stops the indicators and passes the JSON to serviceJsonData. That method
  * feeds the header and the adapter's share data, replaces or appends rows by page, and decides
  * whether load-more stays enabled.
  */
@@ -38,10 +41,29 @@
     private ActivateAdapter mAdapter;
     private List<Map<String, Object>> mMapList;
     /**
-     * 1-based page of the latest request; serviceJsonData reads it to choose between replacing and
-     * appending rows, so it must be set before each request goes out.
+     * 1-based page last merged into mMapList. It only counts while mListType equals mType, and a
+     * failed request leaves it alone so that the same page is asked for again.
      */
     private int mCurrentPage;
+    /**
+     * Type of the rows in mMapList, or null until a first page has been merged.
+     */
+    private String mListType;
+    /**
+     * Type and page of the latest request sent; serviceJsonData reads them to choose between
+     * replacing and appending rows.
+     */
+    private String mRequestType;
+    private int mRequestPage;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Type whose first page is sent once the outstanding request ends, or null for none. While it
+     * is set, the outstanding answer is outdated.
+     */
+    private String mQueuedType;
     /**
      * "0" is sent for the INVITE_ACTIVATED header event and "1" for INVITE_INACTIVE; it starts at
      * "0" to match the first request made in initData.
@@ -117,11 +139,9 @@
                             // A tab change restarts at page 1 so the response replaces the current
                             // rows instead of appending to the other tab's list.
                             if ("INVITE_ACTIVATED".equals(args[0])) {
-                                mCurrentPage = 1;
                                 mType = "0";
                                 requestInviteActive(mType);
                             } else if ("INVITE_INACTIVE".equals(args[0])) {
-                                mCurrentPage = 1;
                                 mType = "1";
                                 requestInviteActive(mType);
                             }
@@ -137,16 +157,20 @@
                 public void onRefresh() {
                     // Refresh and load-more request the type of the header tab that was last
                     // chosen.
-                    mCurrentPage = 1;
                     requestInviteActive(mType);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request, so serviceJsonData sees a value
-                    // above 1 and appends the new rows.
-                    mCurrentPage++;
-                    requestInviteActive(mType);
+                    // The outstanding answer may still change which page comes next, so the pull
+                    // just ends.
+                    if (mRequestPending) {
+                        m_XListView.stopLoadMore();
+                        return;
+                    }
+                    // Rows left over from the other tab cannot be continued, so page 1 of the
+                    // chosen tab replaces them.
+                    sendRequest(mType, mType.equals(mListType) ? mCurrentPage + 1 : 1);
                 }
 
                 @Override
@@ -162,14 +186,48 @@
     }
 
 
+    /**
+     * Asks for the first page of the type, now or as soon as the outstanding request ends.
+     */
     private void requestInviteActive(String type) {
+        if (!mRequestPending) {
+            sendRequest(type, 1);
+        } else if (mRequestPage == 1 && type.equals(mRequestType)) {
+            // The outstanding answer is already the wanted one.
+            mQueuedType = null;
+        } else {
+            mQueuedType = type;
+        }
+    }
+
+    private void sendRequest(String type, int page) {
+        // Set before posting, so a callback always finds the request it belongs to.
+        mRequestType = type;
+        mRequestPage = page;
+        mRequestPending = true;
         try {
             httpParamsEntity.setType(type);
-            httpParamsEntity.setPage(mCurrentPage + "");
+            httpParamsEntity.setPage(page + "");
             HttpRequest.requestHttpParams(httpParamsEntity, "api/bonus/activate", this);
         } catch (Exception e) {
-            Tools.getInstance().printLog(e);
-        }
+            mRequestPending = false;
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Sends the queued first page, if any. Returns true if the request that just ended is outdated.
+     */
+    private boolean sendQueuedRequest() {
+        if (mQueuedType == null) {
+            return false;
+        }
+        String type = mQueuedType;
+        mQueuedType = null;
+        // The refresh indicator is left alone, since the queued request may be that refresh.
+        m_XListView.stopLoadMore();
+        sendRequest(type, 1);
+        return true;
     }
 
 
@@ -186,14 +244,11 @@
                 mTopView.setInviteTopViewValue(jsonData);
                 int pageSize = Tools.getInstance().getInt(jsonMap.get("page_size"));
                 List<Map<String, Object>> mList = JsonConvertor.getList(jsonData, "list");
-                if (mCurrentPage == 1 && mMapList.size() > 0) {
+                if (mRequestPage == 1 && mMapList.size() > 0) {
                     mMapList.clear();
                 }
-                if (mCurrentPage > 1) {
-                    m_XListView.stopLoadMore();
-                } else {
-                    m_XListView.stopRefresh();
-                }
+                mCurrentPage = mRequestPage;
+                mListType = mRequestType;
                 // A full batch means more may follow: with page_size 10, a batch of 10 rows keeps
                 // load-more on, while 7 rows turns it off; an empty batch turns it off unless
                 // page_size is 0 or less.
@@ -223,10 +278,15 @@
     public void onRequestSuccess(String jsonResult) {
         super.onRequestSuccess(jsonResult);
         try {
+            mRequestPending = false;
             hideLoading();
-            // Stops the refresh indicator before parsing so it clears even if serviceJsonData
-            // throws; serviceJsonData then stops refresh or load-more again depending on the page.
+            if (sendQueuedRequest()) {
+                return;
+            }
+            // Stops both indicators before parsing so they clear even if the answer is empty or
+            // serviceJsonData throws.
             m_XListView.stopRefresh();
+            m_XListView.stopLoadMore();
             if (!TextUtils.isEmpty(jsonResult)) {
                 serviceJsonData(jsonResult);
             }
@@ -238,9 +298,13 @@
     @Override
     public void onRequestFail(String msg, int code) {
         super.onRequestFail(msg, code);
+        mRequestPending = false;
         hideLoading();
-        // Both indicators are stopped because the failure callback does not say whether a refresh
-        // or a load-more was pending.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // Both indicators are stopped because a request for page 1 can come from a refresh or from
+        // a load-more.
         m_XListView.stopRefresh();
         m_XListView.stopLoadMore();
     }
